The city list can only emphasise the name of the nearest city. If the user narrows the list by typing part of a name, nothing in the other rows shows which part of the name matched, so long lists of similar names are hard to scan.

Let callers set a `highlightText` string on `SelectCityAdapter`. The first case-insensitive match in each city name should be styled like the nearest city's name, and rows already displayed should update. Surrounding whitespace is ignored, and blank text means no highlight. The nearest city keeps its fully styled name, and the default behaviour stays unchanged.

Today `bind` has exactly two ways to fill `titleText`. If `city.isNearest` is true, the whole name goes through `colorAndBoldSpan` with the bounds 0 and `city.name.length`. Otherwise `city.name` is assigned as plain text. The adapter receives nothing but the fragment and the list, so a caller that knows what the user is looking for has no way to pass that on to the rows.

The helper needed for this is already in use. `colorAndBoldSpan` takes a start and an end, and the present call simply covers the full name with them. Since that call passes the name's length as the end, the end is probably exclusive, which I still have to check in the core utilities. Passing the bounds of a match gives the same colour and weight as the nearest city, so I need no second style and no new import.

I make the text a mutable property of the adapter with an empty default, rather than a constructor parameter. The text changes while the list is on screen, and a constructor value would force a new adapter for each change. `SelectCityFragment` builds the adapter with only itself as the argument, and `StateObserver` casts the adapter and calls `submitList(cities)`. Both keep working as they are, and with the default text every row gets the title it gets now. Putting the text into `City` would be worse, because it describes the screen and not the city.

Setting the property must also refresh rows that are already bound, because submitting the same cities again would not rebind them. The setter trims the value, returns early if the result equals the stored text, and otherwise calls `notifyItemRangeChanged` for all items with a payload. The payload lets the adapter update only the title, so the icon and the click listener are left alone. If any other payload is present, or none at all, the call goes to the superclass, which leads to the ordinary full bind. A recycled holder takes that full path too, so it still receives a listener for its new city, and the comment about listeners has to say "full bind" to stay true.

For that partial update, the title logic moves out of `bind` into its own `bindTitle` function, which both paths call. The nearest check comes first there, so a nearest city keeps its fully styled name whatever the text is. A partial highlight in that row would weaken the marking that sets it apart.

Take a city named "Moscow" that is not the nearest. Under the present lines its title is always the plain string. With `highlightText` set to " OSC ", the stored text becomes "OSC", the case-insensitive `indexOf` returns 1, and `colorAndBoldSpan` gets the bounds 1 and 4, which cover "osc". If the same city is the nearest, the bounds are 0 and 6 both before and after the change.

Blank text needs explicit care, because `indexOf` with an empty string returns 0 and would produce an empty span in every row except the nearest city's. I therefore treat empty text as no match, with a start of -1, and the plain name is assigned. A name without the text also gives -1 and stays plain. Only the first occurrence is styled, since the helper handles a single range per call. Clearing the text passes through the same setter, so old highlights disappear from bound rows.

A test should pin down the bounds for a match at the start, in the middle and at the end of a name, the plain title for blank or unmatched text, and the precedence of the nearest city. It should also check that setting the same text with extra spaces sends no notification, and that a payload update leaves the row's click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities in a RecyclerView, one row per City, and DiffUtil works out the changes between
  * submitted lists. Each row shows the city name. For the nearest city, the name is styled by
- * colorAndBoldSpan and the icon is shown. Every row gets a click listener that acts through the
+ * colorAndBoldSpan and the icon is shown. In the other rows, colorAndBoldSpan styles the first
+ * match of highlightText, if there is one. Every row gets a click listener that acts through the
  * owning fragment.
  */
 package selectCity
@@ -22,9 +23,32 @@
  */
 class SelectCityAdapter(val callback: SelectCityFragment) : ListAdapter<City, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Text to emphasise in the city names, ignoring case and surrounding whitespace. Blank text
+     * turns the emphasis off. The nearest city is always styled as a whole.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, TitleChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RelativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CityViewHolder(binding)
+    }
+
+    /** Payload for rows in which only the styling of the title has to be refreshed. */
+    private object TitleChange
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChange }) {
+            (holder as CityViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -37,17 +61,27 @@
 
     inner class CityViewHolder(val binding: RelativeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(city: City) {
+            val name = city.name
+            val context = binding.root.context
+            // An empty text would match every name at 0, so it counts as no match.
+            val start = if (highlightText.isEmpty()) -1 else name.indexOf(highlightText, ignoreCase = true)
+            binding.titleText.text = when {
+                city.isNearest -> context.colorAndBoldSpan(name, 0, name.length)
+                start >= 0 -> context.colorAndBoldSpan(name, start, start + highlightText.length)
+                else -> name
+            }
+        }
+
         fun bind(city: City) = with(binding) {
 
+            bindTitle(city)
             if (city.isNearest) {
                 iconImage.showView()
-                val sp:CharSequence = root.context.colorAndBoldSpan(city.name, 0, city.name.length)
-                titleText.text = sp
             } else {
                 iconImage.setViewVisibleOrHidden(true)
-                titleText.text = city.name
             }
-            // A new listener is attached on each bind, because a recycled holder may now show a
+            // A new listener is attached on each full bind, because a recycled holder may now show a
             // different city.
             root.setOnClickListener(CityClickListener(this@SelectCityAdapter, city))
         }
